The push job (variant 1) of ContextWarmupCoroutine swallows any exception from registerPushToken or syncNotificationSettings, so the code that starts it cannot tell whether the device was registered or its settings were synced.

Let a caller optionally ask to be told how the push job went. It should learn whether the token registration got through and which exception, if any, stopped the attempt, because a missing registration and a missed settings sync call for different follow-ups. A failed push call must still not fail the coroutine. The consent jobs and existing Kotlin and Java callers must work as before.

The push job wraps registerPushToken and syncNotificationSettings in one runCatching and throws the Result away. That keeps a failed push call from failing the coroutine, which is deliberate and should stay. The side effect is that a run where nothing worked looks the same as a run where everything worked: both finish normally. The comment above the block even says that a throwing registerPushToken skips the settings sync for this run, but nobody outside the lambda can find out that this happened.

The two failures are not equivalent. If registerPushToken throws, the device has no fresh registration and the sync has not been tried. If only syncNotificationSettings throws, the registration call has returned, and the nearby comment says that the settings stay dirty and are retried by the next sync. A caller that wants to react therefore needs more than the exception, so I report two values: whether registerPushToken returned, and the Throwable that ended the attempt, or null.

I considered letting the exception escape and having the caller watch the coroutine's completion. That would change the outcome for every existing start of variant 1, which now relies on the failure being contained, and it still would not say which of the two calls broke. Splitting the calls into two runCatching blocks is also wrong here, because the sync would then run after a failed registration, whereas today it is skipped. An optional callback, onPushOutcome, leaves the order and the containment alone and only uses the Result that is already produced.

The callback becomes a fourth constructor parameter that defaults to null. A default value alone is enough for the Kotlin caller in AccessibilityUtils, which passes a context, null and 1. The consent listeners are Java and construct the class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for them. The parameter goes last, so no existing argument changes position.

The easy mistake is in create. As the header comment says, create and invoke make a fresh instance for every start, so the object the caller constructs is not the one that does the work. If create does not hand the callback on, it is silently lost on every run. I pass it in all three branches, although only variant 1 reads it, so that a copy always carries what the first instance was given. The rule that any other variant number becomes variant 2 is untouched.

Suppose registerPushToken throws an IOException. Under the present code the sync is skipped, the Result is dropped and the caller learns nothing. Under the new code the sync is still skipped, and the callback receives false and that IOException. Suppose instead that registration returns and syncNotificationSettings throws an IllegalStateException: the present code is just as silent, while the new code passes true and the IllegalStateException. When both calls return, the callback receives true and null.

Some limits belong in the class comment. The callback runs inside the task given to withContext, so it is on an IO thread, and a caller that touches views has to switch threads itself. It sits after runCatching, so an exception from the callback is not swallowed and fails the coroutine; I prefer that to hiding a bug in the caller's own code. PushRegistrationManager.getInstance is called before the task is built, so if it throws, the job fails as it does now and the callback is not called. I also word the flag as "registerPushToken returned without throwing", because whether that method can signal failure in another way still has to be checked.

A test should start variant 1 through invoke or create, not by calling invokeSuspend on the constructed object, so that it covers the hand-over in create. It should pin down the three pairs above, that the sync is not attempted after a failed registration, and that the callback is called exactly once. A run without a callback should still finish normally when either push call throws. Compiling the two Java listeners unchanged checks the three-argument constructor.

@@ -2,7 +2,8 @@
  * Runs one of three jobs tied to a Context, chosen by variant. Variants 0 and 2 get consent
  * settings from ConsentBootstrap.factory and pass them to ConsentSaveCoroutine in mode 0 or mode
  * 1. Variant 1 registers the push token and syncs notification settings through
- * PushRegistrationManager. Each job has a single suspension point. On the first pass (label 0), it
+ * PushRegistrationManager, and can report how that went to an optional callback.
+ * Each job has a single suspension point. On the first pass (label 0), it
  * builds the task, sets label to 1 and calls withContext on IO, passing itself as the
  * continuation. A later resume at label 1 only rethrows a failure and then finishes. create and
  * invoke make a fresh instance for every start, so label begins at 0.
@@ -20,11 +21,18 @@
 
 /**
  * Runs one of three [Context]-bound jobs on the IO dispatcher, selected by [variant].
+ *
+ * [onPushOutcome] is used by the push job (variant 1) only. It is called once, on an IO thread,
+ * when the push calls are over. tokenRegistered is true if registerPushToken returned without
+ * throwing. failure is the exception that ended the attempt, or null if both calls returned.
+ * It is not called if the job fails before the push calls start. An exception thrown by the
+ * callback itself is not swallowed and fails the coroutine.
  */
-class ContextWarmupCoroutine(
+class ContextWarmupCoroutine @JvmOverloads constructor(
   val context: Context,
   completion: Continuation<*>?,
   val variant: Int,
+  val onPushOutcome: ((tokenRegistered: Boolean, failure: Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
   /**
    * Resume point: 0 before the first run, 1 after the IO task has been dispatched. Any other value
@@ -33,15 +41,15 @@
   var label: Int = 0
 
   /**
-   * Copies context and variant into a new instance. Any variant other than 0 or 1 is created as
-   * variant 2, so for example variant 5 runs the mode 1 save.
+   * Copies context, variant and onPushOutcome into a new instance. Any variant other than 0 or 1
+   * is created as variant 2, so for example variant 5 runs the mode 1 save.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     when (variant) {
-      0 -> return ContextWarmupCoroutine(context, completion, 0)
-      1 -> return ContextWarmupCoroutine(context, completion, 1)
+      0 -> return ContextWarmupCoroutine(context, completion, 0, onPushOutcome)
+      1 -> return ContextWarmupCoroutine(context, completion, 1, onPushOutcome)
     }
-    return ContextWarmupCoroutine(context, completion, 2)
+    return ContextWarmupCoroutine(context, completion, 2, onPushOutcome)
   }
 
   /**
@@ -110,13 +118,17 @@
           val instant = PushRegistrationManager.getInstance(context)
           label = 1
           // runCatching swallows exceptions from both calls, so a failure does not fail this
-          // coroutine. If registerPushToken throws, syncNotificationSettings is skipped for this
-          // run.
+          // coroutine and is only passed to onPushOutcome. If registerPushToken throws,
+          // syncNotificationSettings is skipped for this run and tokenRegistered stays false.
           val registerTask: suspend CoroutineScope.() -> Unit = {
-            runCatching {
+            var tokenRegistered = false
+            val attempt = runCatching {
               instant.registerPushToken(false)
+              tokenRegistered = true
               instant.syncNotificationSettings(false)
             }
+            // Outside runCatching, so that an exception from the callback is not hidden.
+            onPushOutcome?.invoke(tokenRegistered, attempt.exceptionOrNull())
           }
           if (CoroutineBuilders.withContext(IO, registerTask as FunctionBase<*>, this) === suspended) {
             outcome = suspended
